The job command that links a Siebel dbstore or workflow target to its enterprise always creates an association of type "enterprise". A job author who needs the same link under another association type cannot get it, although everything else about the link comes from job parameters.

Let a job pick the type through an optional `assoc_type` parameter. Jobs that omit it, or leave it blank, must go on creating "enterprise" associations as they do today, and Java code that calls `createAssoc` with its current arguments must keep working with the same result. Surrounding spaces in the value should not matter.

The association type is a literal today. `createAssoc` takes a target name, a target type, an enterprise target name and a connection, and then calls `newAssocInst.setAssocType("enterprise")` whatever the job asked for. The source and destination of the link are driven by arguments, but the kind of link is not. A job map that contains `assoc_type` has no influence on the call, because only the three existing values and the connection are handed over.

The type therefore has to travel from the job's parameter map to that one setter. The natural carrier is another argument to `createAssoc`, next to the names it already takes. The alternative would be to pass the whole map down, but that would tie a method usable from plain Java code to the job framework's parameter names. A field on the command object would not work either, since `createAssoc` is static and a static field would leak one job's choice into another's.

`createAssoc` is public and static, so other classes may well call it with four arguments. I keep that signature and its declared exceptions, and let it delegate to a five-argument form with "enterprise" filled in. The new argument sits before the connection, so the strings stay together and the connection stays last. The differing argument count means no existing call can become ambiguous, and a four-argument caller still ends up with "enterprise" in the setter.

Reading the parameter needs a little care. A missing key gives null from the map, and an optional field left empty in a job definition probably arrives as an empty string. Both should mean that the author did not choose, so both fall back to the default. Handing an empty type to the association would serve nobody. A value that has text is trimmed, because a stray space typed into a job definition would otherwise become part of the type name. The default lives in one constant, shared by the fallback and the four-argument form so that they cannot drift apart.

Take two inputs. With `target_name` "wf1", `target_type` "siebel_workflow", `ent_target_name` "ent1" and no `assoc_type`, the present lines set the type to "enterprise", and the new lines do the same through the fallback. With the same map plus `assoc_type` set to " contains ", the present lines still set "enterprise" and silently ignore the request, while the new lines set "contains". A value of three spaces gives "enterprise" both before and after.

I do not check the value against a list of known types. Which types are legal for a given pair of targets is for the entity manager to say, and a list kept here would go stale. An unknown type probably surfaces as an exception while the entity is saved, which still has to be checked. The parameter is read on the same line that calls `createAssoc`, inside the try block, so a value that is not a string fails where the other failures of this command are handled rather than escaping from it.

Two pieces of text have to follow the behaviour. The header comment says the link goes through an "enterprise" association and that three parameters are read; both statements need the optional fourth parameter added. The fine-level message about adding the reverse association also quotes 'enterprise', so it should quote the type actually used, which leaves its wording identical in the default case. One small compatibility point remains: a job that already passes an `assoc_type` entry, ignored until now, will start having it honoured. That is the intent, but the job definitions are worth a quick look, and they probably also need to declare the parameter before authors can fill it in.

A test should pin down the type that reaches the saved association in four cases: the key absent, the value blank, the value padded with spaces, and the four-argument call. The first, second and fourth must give "enterprise", and the third the trimmed name. It should also confirm that a successful run with a custom type still sets the status to 5, since choosing a type must not alter how the job reports its outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs a job command that links a Siebel dbstore or workflow target to its Siebel enterprise
- * target through an "enterprise" association and saves the link through the entity manager.
- * executeCommand reads three string parameters and gets a connection from the command manager. It
+ * target through an association and saves the link through the entity manager. The association type
+ * is "enterprise" unless the optional assoc_type parameter names another one.
+ * executeCommand reads three string parameters and the optional assoc_type, and gets a connection
+ * from the command manager. It
  * calls createAssoc on that connection and commits. createAssoc builds a source and a destination
  * entity, attaches one association to the source and promotes only the source on the caller's
  * connection, so the commit or rollback in executeCommand decides whether the write stays. Each
@@ -33,6 +35,9 @@
  */
 public class CreateAssoc implements CommandExecutor {
   private final static Logger s_log = Logger.getLogger(CreateAssoc.class);
+
+  // Association type used when the job or the caller does not choose one.
+  private final static String DEFAULT_ASSOC_TYPE = "enterprise";
 
   /*
    * @overrides
@@ -70,7 +75,7 @@
       // The same connection goes to createAssoc so that the promote and the commit or rollback
       // below act on one transaction.
       conn = manager.getConnection();
-      createAssoc(targetName, targetType, entTargetName, conn);
+      createAssoc(targetName, targetType, entTargetName, getAssocType(commandParameters), conn);
       // Success returns the pair {5, 0}. The handlers below return {4, 5} for TMCommException, {3,
       // 7} for SQLException, {3, 6} for IOException and {3, 4} for anything else.
       status = 5; 
@@ -137,6 +142,33 @@
    * */
   public static void createAssoc(String targetName, String targetType, String entTargetName,Connection conn) throws TMCommException, SQLException,
       IOException, EMCredentialException, Exception {
+    createAssoc(targetName, targetType, entTargetName, DEFAULT_ASSOC_TYPE, conn);
+  }
+
+  /**
+   * Reads the optional assoc_type job parameter. A missing or blank value gives the default type, so
+   * jobs defined without the parameter keep creating the 'enterprise' association.
+   */
+  private static String getAssocType(HashMap commandParameters) {
+    String assocType = (String) commandParameters.get("assoc_type");
+    if (assocType == null || assocType.trim().length() == 0) {
+      return DEFAULT_ASSOC_TYPE;
+    }
+    return assocType.trim();
+  }
+
+  /**
+   * To add an EM reverse association of the given type TO siebel enterprise from the given siebel
+   * dbstore or workflow target
+   *
+   * @param targetName name of the dbstore or workflow target, the association source
+   * @param targetType type of the dbstore or workflow target
+   * @param entTargetName name of the siebel enterprise target, the association destination
+   * @param assocType type of the association to create, passed on as given
+   * @param conn connection to write through; the caller commits
+   */
+  public static void createAssoc(String targetName, String targetType, String entTargetName, String assocType,
+      Connection conn) throws TMCommException, SQLException, IOException, EMCredentialException, Exception {
     
     if (s_log.isFineEnabled()) {
       s_log.fine("Entered ==============>>createAssoc <<===================== ");
@@ -157,13 +189,13 @@
     lMeArray = new ManageableEntity[1];
     lMeArray[0] = lMESource;
 
-    s_log.fine("Add reverse 'enterprise' association from enterprise target to siebel dbstore and workflow targets");
+    s_log.fine("Add reverse '" + assocType + "' association from enterprise target to siebel dbstore and workflow targets");
     ArrayList<AssocInstance> newListAssocs = new ArrayList<AssocInstance>();
     AssocInstance newAssocInst = new AssocInstance();
 
     newAssocInst.setSource(lMESource);
     newAssocInst.setDestination(lMEDest);
-    newAssocInst.setAssocType("enterprise");
+    newAssocInst.setAssocType(assocType);
     newListAssocs.add(newAssocInst);
 
     // At this point the list holds exactly the one association built above, so the source's
